The loot table generator lists its seventeen colours as seventeen separate calls. Nothing checks that each block is named only once. A copy-paste slip, such as one colour's line pointing at another colour's slab, quietly gives one block two loot tables and leaves another without one. The colour families should be declared once as data, and a block listed twice should stop data generation with a message that names it.

Right now `generate` makes one `addDrops(stairs, slab, wall)` call per colour, seventeen in all, with each family passed as three loose `Block` arguments. `addDrops` calls `dropSelf` on the stairs and the wall and sets `createSlabItemTable` on the slab. Because the three blocks are plain positional parameters and every line looks almost the same, a slip like `addDrops(GRAY_TERRACOTTA_STAIRS, WHITE_TERRACOTTA_SLAB, GRAY_TERRACOTTA_WALL)` still compiles and runs. Under the current lines that call registers a second table for `WHITE_TERRACOTTA_SLAB`, which probably just replaces the first one in the base provider's map. `GRAY_TERRACOTTA_SLAB` gets no table at all. The best outcome is that Fabric's missing-table check names the gray slab and says nothing about the white slab that caused it. The worst outcome is a wrong drop that nobody notices.

I want the families to exist as data, not as repeated statements. A small private record, `Family(stairs, slab, wall)`, gives each triple named parts. `generate` then builds one `List.of(...)` of families, one colour per line, in the same order as today, and loops over it. In the loop every block goes into a `HashSet`. If `add` returns false, the block has already appeared, and the generator throws an `IllegalStateException` that names it. `addDrops` then takes a `Family` and does exactly what it does now, so each block gets the same table as before.

I considered a static list of families. It would be initialised whenever the provider class loads, and that is earlier than the registry reads that `generate` already performs. Building the list inside `generate` keeps the `ModBlocks` fields read at the same moment they are read today. I also considered a three-dimensional check that compares stairs to stairs and slabs to slabs. A single set over all blocks is simpler, and it also catches a slab passed in a stairs slot. The class comment, "one colour a line", stays true because the list keeps one colour per line.

Edge cases: the record adds no behaviour of its own, so the same block in two positions of one family is also caught by the shared set. The order of table registration is unchanged: plain terracotta first, then the dyed colours down to pink, with stairs, slab and wall in that order within each family. The constructor and `generate` keep their signatures, so `pack.addProvider(ModLootTableProvider::new)` in the data generator entry point still compiles and works as it does now. The new imports are `HashSet`, `List` and `Set` from `java.util`.

For the correct list, running data generation should produce the same 51 loot tables as before, one per stairs, slab and wall in each of the seventeen colours, with the slabs still dropping two items as double slabs. A test should also pin the failure. With the mistaken gray line described above, the present code completes or fails on the gray slab. The new code stops on the gray family's entry with "Block listed in more than one terracotta family:" followed by the white slab.

@@ -2,6 +2,9 @@
 
 import static org.evsavan.terracottastairs.block.ModBlocks.*;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -17,28 +20,43 @@
 
     @Override
     public void generate() {
-        addDrops(TERRACOTTA_STAIRS, TERRACOTTA_SLAB, TERRACOTTA_WALL);
-        addDrops(WHITE_TERRACOTTA_STAIRS, WHITE_TERRACOTTA_SLAB, WHITE_TERRACOTTA_WALL);
-        addDrops(LIGHT_GRAY_TERRACOTTA_STAIRS, LIGHT_GRAY_TERRACOTTA_SLAB, LIGHT_GRAY_TERRACOTTA_WALL);
-        addDrops(GRAY_TERRACOTTA_STAIRS, GRAY_TERRACOTTA_SLAB, GRAY_TERRACOTTA_WALL);
-        addDrops(BLACK_TERRACOTTA_STAIRS, BLACK_TERRACOTTA_SLAB, BLACK_TERRACOTTA_WALL);
-        addDrops(BROWN_TERRACOTTA_STAIRS, BROWN_TERRACOTTA_SLAB, BROWN_TERRACOTTA_WALL);
-        addDrops(RED_TERRACOTTA_STAIRS, RED_TERRACOTTA_SLAB, RED_TERRACOTTA_WALL);
-        addDrops(ORANGE_TERRACOTTA_STAIRS, ORANGE_TERRACOTTA_SLAB, ORANGE_TERRACOTTA_WALL);
-        addDrops(YELLOW_TERRACOTTA_STAIRS, YELLOW_TERRACOTTA_SLAB, YELLOW_TERRACOTTA_WALL);
-        addDrops(LIME_TERRACOTTA_STAIRS, LIME_TERRACOTTA_SLAB, LIME_TERRACOTTA_WALL);
-        addDrops(GREEN_TERRACOTTA_STAIRS, GREEN_TERRACOTTA_SLAB, GREEN_TERRACOTTA_WALL);
-        addDrops(CYAN_TERRACOTTA_STAIRS, CYAN_TERRACOTTA_SLAB, CYAN_TERRACOTTA_WALL);
-        addDrops(LIGHT_BLUE_TERRACOTTA_STAIRS, LIGHT_BLUE_TERRACOTTA_SLAB, LIGHT_BLUE_TERRACOTTA_WALL);
-        addDrops(BLUE_TERRACOTTA_STAIRS, BLUE_TERRACOTTA_SLAB, BLUE_TERRACOTTA_WALL);
-        addDrops(PURPLE_TERRACOTTA_STAIRS, PURPLE_TERRACOTTA_SLAB, PURPLE_TERRACOTTA_WALL);
-        addDrops(MAGENTA_TERRACOTTA_STAIRS, MAGENTA_TERRACOTTA_SLAB, MAGENTA_TERRACOTTA_WALL);
-        addDrops(PINK_TERRACOTTA_STAIRS, PINK_TERRACOTTA_SLAB, PINK_TERRACOTTA_WALL);
+        List<Family> families = List.of(
+                new Family(TERRACOTTA_STAIRS, TERRACOTTA_SLAB, TERRACOTTA_WALL),
+                new Family(WHITE_TERRACOTTA_STAIRS, WHITE_TERRACOTTA_SLAB, WHITE_TERRACOTTA_WALL),
+                new Family(LIGHT_GRAY_TERRACOTTA_STAIRS, LIGHT_GRAY_TERRACOTTA_SLAB, LIGHT_GRAY_TERRACOTTA_WALL),
+                new Family(GRAY_TERRACOTTA_STAIRS, GRAY_TERRACOTTA_SLAB, GRAY_TERRACOTTA_WALL),
+                new Family(BLACK_TERRACOTTA_STAIRS, BLACK_TERRACOTTA_SLAB, BLACK_TERRACOTTA_WALL),
+                new Family(BROWN_TERRACOTTA_STAIRS, BROWN_TERRACOTTA_SLAB, BROWN_TERRACOTTA_WALL),
+                new Family(RED_TERRACOTTA_STAIRS, RED_TERRACOTTA_SLAB, RED_TERRACOTTA_WALL),
+                new Family(ORANGE_TERRACOTTA_STAIRS, ORANGE_TERRACOTTA_SLAB, ORANGE_TERRACOTTA_WALL),
+                new Family(YELLOW_TERRACOTTA_STAIRS, YELLOW_TERRACOTTA_SLAB, YELLOW_TERRACOTTA_WALL),
+                new Family(LIME_TERRACOTTA_STAIRS, LIME_TERRACOTTA_SLAB, LIME_TERRACOTTA_WALL),
+                new Family(GREEN_TERRACOTTA_STAIRS, GREEN_TERRACOTTA_SLAB, GREEN_TERRACOTTA_WALL),
+                new Family(CYAN_TERRACOTTA_STAIRS, CYAN_TERRACOTTA_SLAB, CYAN_TERRACOTTA_WALL),
+                new Family(LIGHT_BLUE_TERRACOTTA_STAIRS, LIGHT_BLUE_TERRACOTTA_SLAB, LIGHT_BLUE_TERRACOTTA_WALL),
+                new Family(BLUE_TERRACOTTA_STAIRS, BLUE_TERRACOTTA_SLAB, BLUE_TERRACOTTA_WALL),
+                new Family(PURPLE_TERRACOTTA_STAIRS, PURPLE_TERRACOTTA_SLAB, PURPLE_TERRACOTTA_WALL),
+                new Family(MAGENTA_TERRACOTTA_STAIRS, MAGENTA_TERRACOTTA_SLAB, MAGENTA_TERRACOTTA_WALL),
+                new Family(PINK_TERRACOTTA_STAIRS, PINK_TERRACOTTA_SLAB, PINK_TERRACOTTA_WALL));
+
+        Set<Block> seen = new HashSet<>();
+        for (Family family : families) {
+            for (Block block : List.of(family.stairs(), family.slab(), family.wall())) {
+                if (!seen.add(block)) {
+                    throw new IllegalStateException("Block listed in more than one terracotta family: " + block);
+                }
+            }
+            addDrops(family);
+        }
     }
 
-    private void addDrops(Block stairs, Block slab, Block wall) {
-        dropSelf(stairs);
-        add(slab, createSlabItemTable(slab));
-        dropSelf(wall);
+    private void addDrops(Family family) {
+        dropSelf(family.stairs());
+        add(family.slab(), createSlabItemTable(family.slab()));
+        dropSelf(family.wall());
+    }
+
+    /** The three shaped blocks cut from one colour of terracotta. */
+    private record Family(Block stairs, Block slab, Block wall) {
     }
 }
